A channel helper used without first calling `setUnlockDrawableRes` still passes its default of -1 to `setImageResource` for every unlocked row. -1 is not a real drawable id, so each bind makes the lock image look up a resource that does not exist. Without an unlock drawable, unlocked rows should simply show no image, and any locker left over from a recycled locked row should be cleared.

In `reset`, the lock image is chosen in one expression. Locked rows get `R.drawable.channels_item_locker`, and all other rows get `mUnlockResId`. That field starts at -1, and the comment on it says it stays -1 until `setUnlockDrawableRes` is called. So an unconfigured helper hands -1 to `mHolder.lock.setImageResource` on every unlocked bind. The plain platform image view probably fails to resolve the id, logs a warning and ends up with no drawable. Compat image views that resolve drawables more strictly may throw a not-found exception instead. Neither result is a deliberate "no drawable" state, and the field's own comment presents -1 as a normal state of the helper.

Both fragments that use the helper call `setUnlockDrawableRes` with a real drawable before they bind, so their rows look the same afterwards. The problem is in the helper's default: a new user that relies on it gets broken lookups instead of an empty icon.

I could make `setUnlockDrawableRes` required, for example by throwing in `reset` while the value is still unset. That would turn a cosmetic default into a crash, and nothing in the class suggests the unlock image is mandatory. Passing 0 to `setImageResource` would also clear the image on the framework view, but that relies on a detail of how ids are resolved. Calling `setImageDrawable(null)` states the intent directly. I split the selection into three branches:
- locked rows get the locker drawable,
- unlocked rows get `mUnlockResId` when one is configured,
- otherwise the image is cleared.

Clearing matters because the holder is shared across rows. If a locked row binds first and an unlocked row follows, the locker must not stay on the unlocked row. I give the sentinel a private constant so the initial value and the comparison cannot drift apart. I also update the field comment to say what -1 now means.

Some examples. An unlocked channel (permission 0) on a helper that never had `setUnlockDrawableRes` called currently gets `setImageResource(-1)`. It will now get `setImageDrawable(null)`. A channel with permission 2 shows the locker drawable both before and after. An unlocked channel on a helper configured with `R.drawable.channels_item_arrow_state` receives that resource both before and after. The title, the EPG lookup, the detail texts and the loading spinner are not touched.

One edge case remains. A caller could pass -1 to `setUnlockDrawableRes` on purpose, and that now means "no image" as well. This is consistent and harmless. A test should check three things: the unconfigured helper clears the lock image for an unlocked channel, it still shows the locker for a locked one, and an unlocked row bound right after a locked row ends up with an empty image.

@@ -26,9 +26,15 @@
     private ChannelsFragment_Base.Holder mHolder;
 
     /**
-     * Drawable shown for unlocked channels; stays -1 until `setUnlockDrawableRes` is called.
+     * Marks that no drawable has been configured for unlocked channels.
      */
-    private int mUnlockResId = -1;
+    private static final int NO_UNLOCK_RES = -1;
+
+    /**
+     * Drawable shown for unlocked channels; stays `NO_UNLOCK_RES` until `setUnlockDrawableRes` is
+     * called, and while it does, unlocked rows show no image at all.
+     */
+    private int mUnlockResId = NO_UNLOCK_RES;
 
     public ChannelsHelper() {
         final int count = CustomData.getCurrentInstance().getChannels().length;
@@ -52,7 +58,15 @@
         final boolean locked = channel.getPermission() != 0;
 
         mHolder.title.setText(channel.getAttrName());
-        mHolder.lock.setImageResource(locked ? R.drawable.channels_item_locker : mUnlockResId);
+        if (locked) {
+            mHolder.lock.setImageResource(R.drawable.channels_item_locker);
+        } else if (mUnlockResId != NO_UNLOCK_RES) {
+            mHolder.lock.setImageResource(mUnlockResId);
+        } else {
+            // No unlock drawable configured: clear whatever a previous (possibly locked) row left
+            // in the shared holder instead of resolving an id that does not exist.
+            mHolder.lock.setImageDrawable(null);
+        }
 
         Info info = mInfoList.get(position);
         // First bind of this position creates the cache entry and computes its EPG.
